The tail of `onCreate` that reports the preview show is harder to follow than it should be. It collects every id twice, once in a `Bundle` that nothing ever reads, so anyone changing the event has to work out which copy matters. Keep each id in one place and separate the reporting from the page setup. The logged event must stay exactly the same.

At the end of `onCreate`, the code takes `config` and `video` from the view model and then builds two parallel containers, a `JsonObject` and a `Bundle` called `args`. Each id that passes its check is written to both under the same key. Only `jsonObject.toString()` reaches `logRawEvent`, and `args` is a local that is never passed anywhere, so its writes have no effect. The cost falls on the reader: `args` looks like a second payload, and anyone adding a field would probably fill both containers to be safe.

I want to drop `args` and move the assembly of the event into a private function, `reportPreviewShow`, which takes the config and the video. Dropping the `Bundle` alone would remove the duplication, but `onCreate` would still spell out the sentinel rules for the event after it has finished setting up the page. A loop or a helper over key and value pairs would be too much for two ids with different conditions. The two null checks that throw `NullPointerException` stay in `onCreate`, so a missing config or video still fails there, before any event is built, and the new function receives non-null arguments.

The conditions need care because their pairing is unusual: `photoId` decides whether `FeedId` is sent, and `userId` decides whether `VideoId` is sent, while the values come from `video`. I keep that pairing as it is, along with the comment that explains it, because whoever consumes the event may rely on it. Take a `photoId` of -1, a `userId` of 7 and a `videoId` of 42. The present code puts `VideoId` into both `args` and `jsonObject` and logs `{"VideoId":42}`; the new code writes it once and logs the same text. With both `photoId` and `userId` at -1, both versions log `{}`, since the event is sent even when no id is set.

The order of the properties also matters, because the event is sent as a string. `FeedId` is still added before `VideoId`, so the text is identical when both are present. One small difference is that `video.feedId` and `video.videoId` are now read once instead of twice. These are probably plain properties, in which case nobody can notice. The `Bundle` import has to stay, because `onCreate` takes a `Bundle?` parameter. Other code holds a reference to `VideoDetailActivity` or checks the current activity against that type, and a new private function affects neither.

A test should pin down the string passed to `logRawEvent` for the four combinations of set and unset `photoId` and `userId`, together with the names `Show` and `VideoPreviewShow`. The case where only one id is set is the most useful, because it would catch swapped conditions. Whether `Analytics.reporter` can be replaced by a fake in a test still has to be checked; if it cannot, the logged text needs a manual comparison.

@@ -47,21 +47,7 @@
         // report the preview show with the ids that are set
         val config: PrivacyRequest = vm.config ?: throw NullPointerException()
         val video: VideoModel = vm.video ?: throw NullPointerException()
-        val jsonObject = JsonObject()
-        val args = Bundle()
-        val photoId = config.photoId
-        // -1 marks an unset id. A photoId of -1 leaves out FeedId and a userId of -1 leaves out
-        // VideoId, so with both at -1 the event carries the empty JSON text {}.
-        if (photoId != -1L) {
-            args.putLong("FeedId", video.feedId)
-            jsonObject.addProperty("FeedId", video.feedId)
-        }
-        if (config.userId != -1L) {
-            args.putLong("VideoId", video.videoId)
-            jsonObject.addProperty("VideoId", video.videoId)
-        }
-        Analytics.reporter.logRawEvent("Show", "VideoPreviewShow",
-            jsonObject.toString())
+        reportPreviewShow(config, video)
     }
 
     override fun onDestroy() {
@@ -70,4 +56,18 @@
         // failed reload.
         detailPresenter?.destroy()
     }
+
+    private fun reportPreviewShow(config: PrivacyRequest, video: VideoModel) {
+        val jsonObject = JsonObject()
+        // -1 marks an unset id. A photoId of -1 leaves out FeedId and a userId of -1 leaves out
+        // VideoId, so with both at -1 the event carries the empty JSON text {}.
+        if (config.photoId != -1L) {
+            jsonObject.addProperty("FeedId", video.feedId)
+        }
+        if (config.userId != -1L) {
+            jsonObject.addProperty("VideoId", video.videoId)
+        }
+        Analytics.reporter.logRawEvent("Show", "VideoPreviewShow",
+            jsonObject.toString())
+    }
 }
